The blacklist scope Feign client has no identity beyond the service name it targets, so an application enabling another client for that service can hit a bean name conflict at startup. Give it its own identity, which per-client Feign settings will then be keyed on. Routing must not change.

The @FeignClient annotation on BlacklistScopeApiService sets only name and path. Spring Cloud OpenFeign uses name for two things: the service to look up, and, when no contextId is given, the key under which the client's FeignClientSpecification bean and child context are registered. The interface sits in its own blacklistscope package and its path ends in its own class name, so the same service probably exposes other interfaces through clients with the same name. The path keeps their URLs apart, but it plays no part in the bean name.

Take an application that enables this client and a second one with the same name. Under the present lines both register a specification called the service name plus ".FeignClientSpecification". With bean definition overriding disabled, the default in recent Spring Boot 2 versions, startup fails; with it enabled, one definition silently replaces the other. With contextId set to blacklistScopeApiService, this client registers "blacklistScopeApiService.FeignClientSpecification" and the two no longer meet. An application that uses only this client starts either way.

Changing name would also separate the beans, but it would break service discovery, because name is the service being called. Turning on bean overriding in each consumer only hides the clash and leaves the clients sharing one specification. contextId exists for this purpose, and its value has to be a legal host name, so I use plain letters. Since name and path stay as they are, requests go to the same place.

One effect needs stating in the Javadoc: per-client Feign configuration is looked up by contextId, so timeouts or log levels keyed on the service name stop applying to this client and have to move to the new key. Whether any consumer has such settings still has to be checked. A test should start a context with this client and a second one of the same name, overriding disabled, and assert that both beans resolve.

@@ -23,6 +23,15 @@
 
 /**
  * 禁忌范围服务接口
+ * <p>
+ * 本接口以独立的 Feign 上下文（contextId）注册，避免与指向同一服务的
+ * 其他 Feign 客户端发生 FeignClientSpecification 重名冲突。
+ * </p>
+ * <p>
+ * 注意：单独配置本客户端（超时、日志级别等）时，请以
+ * blacklistScopeApiService 为键，以服务名为键的配置不作用于本客户端；
+ * 服务发现与负载均衡仍使用服务名。
+ * </p>
  */
 @TempServiceInfo(
         version = "1.0.0",
@@ -31,6 +40,8 @@
 )
 
 @FeignClient(
+        // contextId 为本客户端的唯一标识，name 为用于服务发现的服务名，二者不可混用
+        contextId = "blacklistScopeApiService",
         name = "psbc-personalization",
         path = "PSBC_GROUP_DEV" +"/"+"1.0.0"+"/com.zenronix.personal.psbc.api.blacklistscope.BlacklistScopeApiService"
 )
